Editable art reads can't be switched off and don't reach every caller. Once a key has a value, its database listener stays attached for the life of the process. It keeps calling the first caller's consumer, which may hold a view or screen that is long gone. Later callers get one cached answer and never hear of remote changes. Two calls made before the first answer arrives each attach their own listener.

Wanted:
- Each caller of a key gets the current art and every later change.
- Each caller gets a handle to stop.
- One listener serves all callers of a key.
- When the last caller stops, the listener is detached and the cached art is dropped, so the next call reads the database again.
- After a cancelled read, the cached art is dropped as well, so a later call does not get stale art.

Today getEditableArt checks the static cache first. On a hit it calls the consumer synchronously and does nothing else. On a miss it attaches an anonymous ValueEventListener to the key's editable-art child. That listener stores non-null art in the cache and calls the consumer on every change. On a null value it removes the cache entry, detaches itself and passes null. On cancellation it calls the error consumer, if there is one, and leaves the cache alone.

The listener never lets go while art exists. Nothing keeps a reference to it, and no method takes it off. It also captures the consumer of whichever caller happened to miss the cache first. In practice the callers are a view holder, a fragment and an activity. The holder is probably recycled, so the first lambda keeps receiving every remote change to that drawing, bound to whatever the holder now shows, or to nothing at all.

The other callers are treated unevenly. A call that arrives after the first value is cached gets exactly one answer, and later edits never reach it. A call that arrives while the first read is still in flight misses the cache and attaches a second listener. From then on the key has two listeners, both firing, and both writing the same cache entry. How a caller behaves depends on timing, not on what it asked for.

The fix I want keeps getEditableArt as the entry point. It gains a return value: a small handle whose only method is cancel. Callers today call it as a statement, so a non-void return still compiles for them. Each of them keeps getting what it gets now, plus the later changes the task asks for.

Per key I keep one watch object. It is the ValueEventListener itself and holds the child reference and the list of callers it serves. A second static map, beside the existing cache, maps each key to its watch.

On a call:
- If no watch exists, I create one, register the caller, and attach the listener.
- If a watch exists and the cache holds a value, I register the caller and answer at once from the cache.
- If a watch exists but the first value has not arrived yet, I only register the caller, and the shared listener serves it when the value comes.

Registration happens before the synchronous answer, so a consumer that cancels from inside its own callback finds itself in the list.

I considered keeping the existing closure-per-call listener and just handing back something that detaches it. That would let callers stop, but a busy key would still get one listener per concurrent miss. A cache-hit caller would also still have no listener of its own to cancel, so the handle would mean different things depending on timing. One shared listener per key fixes both.

This gives an invariant: a cache entry exists only while a watch for that key is live. The cache is filled only inside the watch's onDataChange, and every path that ends a watch also removes the entry. That is why the hit path can trust the cached value to be current. A callback that Firebase had already queued when the watch stopped must not revive the entry. So onDataChange first checks that the watch map still points at this watch, and returns otherwise.

Three paths end a watch:
- The last caller cancels. Cancel marks the caller and removes it from the watch it belongs to. If that empties the list, the listener is detached and the key leaves both maps.
- The value turns out to be null. The watch clears its callers, detaches, and drops both entries. Then every caller that has not cancelled gets null, as the single consumer does today.
- The read is cancelled. Same teardown, but each error consumer that is not null gets the DatabaseError.

On a cancelled read the old code kept the cache. Since nothing would keep that entry current any more, dropping it is part of the task. A later call then goes back to the database instead of answering with art that may already be stale.

Cancel needs care about which watch it talks to. Suppose a key's watch closed on a null value and a new call then opened a fresh watch. An old caller's cancel looks up the key and finds the new watch, which never held it. Removing it from that list returns false, so I only stop a watch when the removal actually happened and left the list empty. Stop also checks that the map still points at this watch before removing the key from both maps, so a stale watch cannot tear down its successor's state. A repeated cancel returns at once because of the cancelled flag.

Notification walks a copy of the callers. A consumer may cancel itself or another caller while being called, and a caller cancelled mid-loop is skipped because each one's flag is checked before its consumer runs. For the closing paths, the copy is the list taken just before clearing. A consumer that calls getEditableArt again from inside a null callback therefore starts a clean watch instead of joining the dying one.

Example one: two calls for key "k1" come in before any answer, and the stored art is "abc". Today two listeners attach, and each consumer gets "abc" from its own listener. With the change one listener attaches, and both consumers get "abc" from it. If "k1" later becomes "xyz", today both listeners fire and both write the cache. With the change one callback updates the cache and calls both consumers.

Example two: the first call for "k1" has already received "abc", and a holder then calls again. Both today and with the change, the second consumer gets "abc" synchronously. When the value changes to "xyz", today only the first consumer hears of it. With the change both do, until each cancels. If both cancel, the listener is removed and "k1" leaves the cache, so a third call attaches anew. If the art is deleted instead, every remaining consumer gets null and the key is forgotten, as the single consumer is today.

Threading stays as it is. The maps are plain HashMaps, Firebase delivers callbacks on the main thread, and callers are probably on the main thread too, which the existing code already assumes.

Comments have to follow:
- The class header describes the static map as kept current by "the value listener". It should now speak of one listener per key serving every caller that has not cancelled.
- The getEditableArt doc is replaced to describe the subscription model.
- The saveEditableArt note says the cache picks up new art only through a listener attached by getEditableArt. That is still true, but it should also say that subscribed callers hear of the change the same way.
- Two imports, ArrayList and List, are needed for the caller lists.

A test should pin down the following:
- Concurrent calls for one key attach the listener once.
- A caller served from the cache later receives remote changes.
- Cancelling the last caller detaches the listener, and the next call attaches again and does not answer synchronously.
- A null value reaches every active caller and leaves no cache entry behind.
- A cancelled read reaches each error consumer and also leaves no cache entry.
- A cancel on a handle from an already closed watch leaves a newer watch for the same key untouched.

@@ -2,8 +2,9 @@
  * Reads and writes drawing records in the Firebase Realtime Database under the node from
  * FirebaseUtil.getDrawingRef(). Each public counter method names one child field of a drawing and
  * hands it to updateAttributeCount, which changes it through a transaction so that concurrent
- * updates from many clients don't overwrite each other. Editable art lives under a separate node
- * and is held in a static map that the value listener keeps current. Writes report nothing back
+ * updates from many clients don't overwrite each other. Editable art lives under a separate node;
+ * one value listener per drawing key keeps a static map current and passes each change to every
+ * caller that has not cancelled. Writes report nothing back
  * except saveDrawing, which passes on the new key only after the write succeeds.
  */
 package com.zenrovia.whiteboard.util.firebase;
@@ -18,7 +19,9 @@
 import com.zenrovia.whiteboard.util.TransactionHandler;
 import com.zenrovia.whiteboard.util.WbConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArtUtil {
@@ -87,52 +90,138 @@
                 .setValue(comment);
     }
 
-    // Editable art already loaded, by drawing key
+    /**
+     * Returned by getEditableArt. cancel() stops art updates for that one caller; once every
+     * caller of a key has cancelled, the database listener for the key is detached and its art is
+     * dropped from the in-memory map, so the next call reads the database again.
+     */
+    public interface EditableArtSubscription {
+        void cancel();
+    }
+
+    // Editable art already loaded, by drawing key. An entry exists only while the key is watched.
     private static final Map<String,String> cache = new HashMap<>();
-    /**
-     * After a non-null art string has been seen for a key, later calls answer at once from the
-     * in-memory map and skip the database. The listener stays attached while a value exists, so
-     * every remote change refreshes the map and calls the consumer again. A missing value gives the
-     * consumer null, is not cached, and detaches the listener.
-     */
-    public static void getEditableArt(final String drawingRefKey, final WbConsumer<String> consumer, final WbConsumer<DatabaseError> error){
-        // A cache hit answers synchronously and attaches no listener. The entry stays current only
-        // through the listener that the first call for this key left attached.
-        if(cache.containsKey(drawingRefKey)){
+    // The single database listener per drawing key, with the callers it serves
+    private static final Map<String,EditableArtWatch> watches = new HashMap<>();
+    /**
+     * Every caller receives the current art and then each remote change until it cancels the
+     * returned handle. All callers of one key share a single database listener, and a call made
+     * while a value is already known answers at once from the in-memory map. A missing value gives
+     * every caller null, is not cached, detaches the listener and ends all subscriptions for the
+     * key; a cancelled read does the same but calls the error consumers instead.
+     */
+    public static EditableArtSubscription getEditableArt(final String drawingRefKey, final WbConsumer<String> consumer, final WbConsumer<DatabaseError> error){
+        EditableArtWatch watch = watches.get(drawingRefKey);
+        boolean fresh = watch == null;
+        if(fresh){
+            watch = new EditableArtWatch(drawingRefKey);
+            watches.put(drawingRefKey, watch);
+        }
+        EditableArtSubscriber subscriber = new EditableArtSubscriber(drawingRefKey, consumer, error);
+        watch.subscribers.add(subscriber);
+        if(fresh){
+            watch.ref.addValueEventListener(watch);
+        }else if(cache.containsKey(drawingRefKey)){
+            // The shared listener has already delivered a value; later changes reach this caller
+            // through it as well.
             consumer.test(cache.get(drawingRefKey));
-        }else{
-            FirebaseUtil.getEditableArtRef()
-                    .child(drawingRefKey)
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            String editableArt = snapshot.getValue(String.class);
-                            if(editableArt != null){
-                                cache.put(drawingRefKey,editableArt);
-                                consumer.test(editableArt);
-                            }else{
-                                // An earlier callback may have cached a value that has since been
-                                // deleted. Without this removal, the next call would return that
-                                // stale art.
-                                cache.remove(drawingRefKey);
-                                snapshot.getRef().removeEventListener(this);
-                                consumer.test(null);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            if(error != null){
-                                error.test(databaseError);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Overwrites editable-arts/<drawingRefId>. The static cache picks up the new string only
-     * through a listener already attached by getEditableArt.
+        }
+        return subscriber;
+    }
+
+    private static final class EditableArtSubscriber implements EditableArtSubscription {
+        private final String drawingRefKey;
+        private final WbConsumer<String> consumer;
+        private final WbConsumer<DatabaseError> error;
+        private boolean cancelled;
+
+        EditableArtSubscriber(String drawingRefKey, WbConsumer<String> consumer, WbConsumer<DatabaseError> error){
+            this.drawingRefKey = drawingRefKey;
+            this.consumer = consumer;
+            this.error = error;
+        }
+
+        @Override
+        public void cancel() {
+            if(cancelled){
+                return;
+            }
+            cancelled = true;
+            EditableArtWatch watch = watches.get(drawingRefKey);
+            // The key may be watched again by a newer listener that never held this caller.
+            if(watch != null && watch.subscribers.remove(this) && watch.subscribers.isEmpty()){
+                watch.stop();
+            }
+        }
+    }
+
+    private static final class EditableArtWatch implements ValueEventListener {
+        private final String drawingRefKey;
+        private final DatabaseReference ref;
+        private final List<EditableArtSubscriber> subscribers = new ArrayList<>();
+
+        EditableArtWatch(String drawingRefKey){
+            this.drawingRefKey = drawingRefKey;
+            this.ref = FirebaseUtil.getEditableArtRef().child(drawingRefKey);
+        }
+
+        // Detaches the listener and forgets the art, which nothing keeps current any more.
+        private void stop(){
+            ref.removeEventListener(this);
+            if(watches.get(drawingRefKey) == this){
+                watches.remove(drawingRefKey);
+                cache.remove(drawingRefKey);
+            }
+        }
+
+        // Ends every subscription and returns the callers that were still registered.
+        private List<EditableArtSubscriber> closeAll(){
+            List<EditableArtSubscriber> active = new ArrayList<>(subscribers);
+            subscribers.clear();
+            stop();
+            return active;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            // A callback queued before stop() must not revive the cache entry.
+            if(watches.get(drawingRefKey) != this){
+                return;
+            }
+            String editableArt = snapshot.getValue(String.class);
+            if(editableArt != null){
+                cache.put(drawingRefKey,editableArt);
+                // Copy first: a consumer may cancel itself or another caller while being notified.
+                for(EditableArtSubscriber subscriber : new ArrayList<>(subscribers)){
+                    if(!subscriber.cancelled){
+                        subscriber.consumer.test(editableArt);
+                    }
+                }
+            }else{
+                // An earlier callback may have cached a value that has since been deleted.
+                // Closing drops it, so the next call does not return that stale art.
+                for(EditableArtSubscriber subscriber : closeAll()){
+                    if(!subscriber.cancelled){
+                        subscriber.consumer.test(null);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            for(EditableArtSubscriber subscriber : closeAll()){
+                if(!subscriber.cancelled && subscriber.error != null){
+                    subscriber.error.test(databaseError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites editable-arts/<drawingRefId>. The static cache and the callers still subscribed
+     * through getEditableArt pick up the new string only through the listener getEditableArt keeps
+     * attached for that key.
      */
     public static void saveEditableArt(String drawingRefId, String editableArt){
         FirebaseUtil.getEditableArtRef()
